Dragging the lyrics to pick a line is fragile. A plain tap pauses recording and seeks playback to the current line, even though the user chose nothing. A cancelled gesture is treated like a release and seeks too. If the finger lifts on a position outside the lyric list, recording stays paused. A part line at the very first position crashes the touch handler. When the scroll offset was 0 before the drag, a failed seek restores the wrong offset. The wanted behaviour: taps do nothing, only real drags seek, and every other ending resumes recording and returns the lyrics to where they were.

Today `onTouchEvent` reacts to the press itself. `ACTION_DOWN` pauses recording, locks the renderer's scrolling, stores `lastY` and stores `downIndex` from `drawer.getCurrentLine()`. `ACTION_MOVE` adds the raw Y delta to the scroll offset. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch unlocks scrolling, reads the current line, resolves a part line to the entry before it, resumes recording and calls `player.seekTo`. On success it starts the countdown. On failure it puts back `downIndex` and `dragOffset`. So any touch that reaches this branch is taken as "the user picked this line".

The first problem is the tap. A press followed by a release with almost no movement goes through the same path. Recording is paused, then resumed. `seekTo` is called with the begin time of whatever line is current, and the countdown restarts there. Suppose the finger goes down at raw Y 500 and comes up at 503. The scroll offset barely moves, but playback still jumps back to the start of the current line. That is a large side effect for a touch that probably meant nothing.

The second problem is `ACTION_CANCEL`. The system sends it when it takes the gesture away, for example when a scrolling parent intercepts. Because it shares the release branch, a cancel seeks exactly like a deliberate release would. A cancel is not a choice of line, so it should put the lyrics back and resume recording without seeking.

The third problem is the out-of-range guard. When `lineIndex` is below 0 or at least `drawer.getLyrics().size()`, the branch simply breaks. `player.resumeRecording()` is never called, so recording stays paused after the finger lifts. `dragOffset = 0` is skipped as well, which leaves a stale captured offset behind. The next drag would then skip capturing and restore a value from an earlier gesture.

The fourth problem is the part-line step. The code runs `drawer.getLyrics().get(--lineIndex)` whenever `obj.mIsPart` is true. If the line at index 0 is a part, that becomes `get(-1)`, and on a list that throws. The countdown example in the comment (index 5 resolves to 4) only holds when there is an entry before the part line.

The fifth problem is the capture sentinel. `dragOffset == 0` is used to mean "not captured yet", but 0 is also a perfectly valid scroll offset. Take a drag that starts at offset 0 with two moves of 20 pixels each. On the first move, `getScrollOffset()` returns 0, so `dragOffset` stays 0 and the offset becomes 20. On the second move, `dragOffset` is still 0, so it captures 20. If the seek then fails, the lyrics are restored to 20 instead of 0.

All five come from the same cause: there is no real notion of a drag. I want a small gesture state. A press records only its raw Y, in a new `downY`, and touches nothing else. The press becomes a drag only once the finger has moved further than the platform touch slop from `downY`. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in `touchSlop`, which needs a new import.

I set `touchSlop` in both constructors rather than inside `initDrawer`. `initDrawer` is public and the class is subclassed, so an override probably should not be able to skip it.

Starting a drag becomes one step, `beginDrag`. It sets a `dragging` flag, pauses recording, locks the renderer's scrolling, and captures `downIndex` and `dragOffset` together at that moment. Capturing at the moment of the transition removes the sentinel completely. The offset before the drag is whatever it is, including 0. `downIndex` now means "line when the drag started" rather than "line at press time". Since nothing scrolls between the press and the start of the drag, the two are practically the same.

`beginDrag` also asks the parent not to intercept, if there is a parent. The view sits inside other layouts in the program, and a parent that steals the gesture halfway would produce exactly the cancel case described above. Once dragging starts, `lastY` is set to the current raw Y. Scrolling therefore follows the finger from there, and the lyrics do not jump by the slop distance.

The endings split into two helpers. `releaseDrag` clears `dragging`, unlocks and reads the current line, keeping the existing order of unlock before reading. If the line is out of range, it resumes recording and restores the start state. Otherwise it resolves a part line only when `lineIndex > 0`; a part line at index 0 is used as it is, because nothing comes before it. It then resumes recording and seeks as today. A failed seek restores the captured line and offset, as before.

`cancelDrag` clears `dragging`, unlocks, resumes recording and restores, with no seek. Both helpers share a small `restoreDragStart`. A resume without a seek is the same situation the failed-seek path already leaves the player in, so that combination is not new. `ACTION_UP` and `ACTION_CANCEL` get separate cases, and both do nothing unless `dragging` is set. This is what makes a tap inert: DOWN and UP still return true and still invalidate, but nothing is paused, moved or sought.

I also widen the entry condition to `player != null && (dragging || drawer.hasFocusLine())`. Otherwise a drag that has already paused recording could lose its focus line mid-gesture. The remaining events would then go to the default handling, and recording would never resume. With the widened condition, a started drag is always finished here. Any odd line index it ends on is caught by the range check. I leave `bindPlayer` and the rest of the public surface alone. The drawer calls used are the ones already present, so the callers that call `bindPlayer` and `getDrawer` compile and behave as before, apart from the touch behaviour itself.

Now the examples with the new lines. The 500 to 503 tap stays within any usual slop, so UP arrives with `dragging` false and no seek happens. The two-move drag from offset 0 begins once the slop is passed, and it captures 0 at that point. A failed seek restores 0. A release on an index past the end resumes recording and restores the start line and offset instead of leaving recording paused. A part line at index 0 seeks to its own begin time and starts the countdown at 0 instead of throwing.

The class header describes the old endings, and the field comments describe the old press-time capture and the 0 sentinel, so I rewrite them to match.

A test should pin down several things. A DOWN and UP within the slop calls neither `pauseRecording` nor `seekTo`. A drag past the slop pauses exactly once. CANCEL after a drag resumes recording, never seeks, and restores the line and offset. An out-of-range release resumes recording. A pre-drag offset of 0 survives a failed seek. A part line at index 0 seeks to its own begin time.

@@ -1,8 +1,11 @@
 /*
  * A plain View that draws lyrics through a LyricRenderer in onDraw. Once an AudioProcessor and
  * AudioPlayerFacade are bound and the renderer has a focus line, vertical drags scroll the lyrics
- * while recording is paused. Releasing seeks playback to the chosen line and starts a countdown
- * there; if the seek fails, the line and scroll offset from before the drag are restored.
+ * while recording is paused. A press only becomes a drag after moving past the platform touch
+ * slop, so a tap pauses, scrolls and seeks nothing. Releasing a drag seeks playback to the chosen
+ * line and starts a countdown there; if the seek fails, the release falls outside the lyric list
+ * or the gesture is cancelled, recording resumes and the line and scroll offset from before the
+ * drag are restored.
  * updateLayout() pushes the view's current size into the renderer, and initDrawer registers a
  * layout listener that is given this view.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.dalravik.recording.AudioPlayerFacade;
@@ -35,12 +39,14 @@
     public LyricView(Context context)
       {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDrawer(context);
       }
 
     public LyricView(Context context, AttributeSet attrs)
       {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDrawer(context);
       }
 
@@ -90,10 +96,14 @@
     }
 
     /**
-     * The renderer's scroll offset captured on the first move of a drag, kept so a failed seek can
-     * restore it. 0 means not yet captured, and it is reset to 0 on release.
+     * The renderer's scroll offset captured when a drag starts, kept so a failed seek, a release
+     * outside the lyric list or a cancelled gesture can restore it.
      */
     private float dragOffset;
+    /** True from the moment a press has moved past the touch slop until the gesture ends. */
+    private boolean dragging;
+    /** How far in pixels a press may wander before it counts as a drag. */
+    private int touchSlop;
     /*
      * Overriden public class methods
      */
@@ -108,68 +118,57 @@
       }
 
     /**
-     * lastY holds the raw screen Y of the previous touch event, and downIndex holds the renderer's
-     * current line at press time.
+     * lastY holds the raw screen Y of the previous touch event, downY the raw screen Y at press
+     * time, and downIndex the renderer's current line when the drag started.
      */
     private int lastY;
+    private int downY;
     private int downIndex;
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean ret = false;
-    	// Drag handling needs both a bound player and a renderer focus line; otherwise the event
-    	// goes to the default handling.
-    	if (player != null && drawer.hasFocusLine()) {
+    	// Drag handling needs a bound player and either a renderer focus line or a drag already in
+    	// progress, so a drag that has started is always finished here; otherwise the event goes to
+    	// the default handling.
+    	if (player != null && (dragging || drawer.hasFocusLine())) {
 	    	switch (event.getAction()) {
 		    	case MotionEvent.ACTION_DOWN:
-		    		player.pauseRecording();// 停止录音
-		    		// Locks the renderer's scrolling while the finger is down.
-		    		drawer.setScrollLocked(true);
-		    		lastY=(int)event.getRawY();
-		    		downIndex = drawer.getCurrentLine();
+		    		// A press alone pauses nothing and moves nothing; it only becomes a drag once
+		    		// the finger travels further than the touch slop.
+		    		dragging = false;
+		    		downY = (int)event.getRawY();
+		    		lastY = downY;
 		    		break;
 		    	case MotionEvent.ACTION_MOVE:
+		                int rawY = (int)event.getRawY();
+		                if (!dragging) {
+		                	if (Math.abs(rawY - downY) <= touchSlop) {
+		                		break;
+		                	}
+		                	beginDrag();
+		                	// Scrolling follows the finger from here on, so the slop distance
+		                	// itself does not make the lyrics jump.
+		                	lastY = rawY;
+		                }
 		                // Uses raw screen coordinates. With lastY 500 and a new raw Y of 520, y is
 		                // 20, and the scroll offset grows by 20.
-		                int y = (int)(event.getRawY() - lastY);
-		                lastY = (int)event.getRawY();
-		                // Captured before the first change so it reflects the offset from before
-		                // the drag.
-		                if (dragOffset == 0) { // 保存刚按下时的偏移
-		                	dragOffset = drawer.getScrollOffset();
-		                }
+		                int y = rawY - lastY;
+		                lastY = rawY;
 		                drawer.setScrollOffset(y + drawer.getScrollOffset());
 		                break;
 		    	case MotionEvent.ACTION_UP:
+		    		// A tap that never became a drag leaves playback and recording alone.
+		    		if (dragging) {
+		    			releaseDrag();
+		    		}
+		    		break;
 		    	case MotionEvent.ACTION_CANCEL:
-		    		drawer.setScrollLocked(false);
-		    		int lineIndex = drawer.getCurrentLine();
-		    		// A release on a line outside the lyric list stops handling here, without
-		    		// seeking.
-		    		if(lineIndex < 0 || lineIndex >= drawer.getLyrics().size()){
-			    		break;	
+		    		// A gesture taken away by the system is not a choice of line: nothing is
+		    		// sought and the lyrics go back to where they were.
+		    		if (dragging) {
+		    			cancelDrag();
 		    		}
-		    		LyricObject obj = drawer.getLyrics().get(lineIndex);
-		
-			        // A part line is resolved to the entry just before it. For index 5 marked as a
-			        // part, entry 4's begin time is used and the countdown starts at index 4.
-			        if (obj.mIsPart)
-			          {
-			    		obj = drawer.getLyrics().get(--lineIndex);
-			    		
-			          }
-			        
-	                player.resumeRecording();// 重新开始录音
-			        // The seek target is the line's begin time, given along with the timer's
-			        // current position. Success starts the countdown at that line; failure puts
-			        // back the press-time line and the captured offset.
-			        if(player.seekTo(obj.begintime, timer.getPosition())){
-		    			drawer.startCountdown(lineIndex,obj.begintime);
-		    		}else{
-		    			drawer.setCurrentLine(downIndex);
-		    			drawer.setScrollOffset(dragOffset);
-		    		}
-		    		dragOffset = 0;
 		    		break;
 	    	}
 	    	// Every event handled here triggers a redraw and is consumed.
@@ -180,4 +179,64 @@
     	}
     	return ret;
     }
+
+    /**
+     * Turns the current press into a drag: pauses recording, locks the renderer's own scrolling
+     * and captures the line and scroll offset from before the drag so they can be put back.
+     */
+    private void beginDrag() {
+    	dragging = true;
+    	player.pauseRecording();// 停止录音
+    	// Locks the renderer's scrolling while the finger is dragging.
+    	drawer.setScrollLocked(true);
+    	downIndex = drawer.getCurrentLine();
+    	dragOffset = drawer.getScrollOffset();
+    	// Keeps a scrolling parent from taking the gesture over halfway through.
+    	if (getParent() != null) {
+    		getParent().requestDisallowInterceptTouchEvent(true);
+    	}
+    }
+
+    /**
+     * Ends a drag on release. Recording resumes and playback seeks to the chosen line's begin time,
+     * given along with the timer's current position; success starts the countdown at that line.
+     * A part line is resolved to the entry just before it: for index 5 marked as a part, entry 4's
+     * begin time is used and the countdown starts at index 4. A part line at index 0 has no entry
+     * before it and is used as it is. A release outside the lyric list, or a failed seek, puts back
+     * the line and offset from before the drag.
+     */
+    private void releaseDrag() {
+    	dragging = false;
+    	drawer.setScrollLocked(false);
+    	int lineIndex = drawer.getCurrentLine();
+    	if (lineIndex < 0 || lineIndex >= drawer.getLyrics().size()) {
+    		player.resumeRecording();// 重新开始录音
+    		restoreDragStart();
+    		return;
+    	}
+    	LyricObject obj = drawer.getLyrics().get(lineIndex);
+    	if (obj.mIsPart && lineIndex > 0) {
+    		obj = drawer.getLyrics().get(--lineIndex);
+    	}
+    	player.resumeRecording();// 重新开始录音
+    	if (player.seekTo(obj.begintime, timer.getPosition())) {
+    		drawer.startCountdown(lineIndex, obj.begintime);
+    	} else {
+    		restoreDragStart();
+    	}
+    }
+
+    /** Ends a cancelled drag: recording resumes without a seek and the lyrics go back. */
+    private void cancelDrag() {
+    	dragging = false;
+    	drawer.setScrollLocked(false);
+    	player.resumeRecording();// 重新开始录音
+    	restoreDragStart();
+    }
+
+    /** Puts back the line and scroll offset captured when the drag started. */
+    private void restoreDragStart() {
+    	drawer.setCurrentLine(downIndex);
+    	drawer.setScrollOffset(dragOffset);
+    }
   }
